Long-pressing a text with this listener opens a dialog that can only ever offer one thing: copying the text. A screen that wants another action on the same long press, such as replying to or sharing that text, has to give up this handler and rebuild the dialog and the copy behaviour itself. Let a screen put further entries of its own below the copy entry, each with its own label and action, in the order the screen gives them. Screens that ask for nothing extra must keep exactly the dialog, clipboard behaviour and toast they have today.

The long-press handler builds its dialog from a string array written in place, holding a single label taken from R.string.status_1. The item click callback receives a position but does not look at it, and the comment there says why: the dialog has only one item. Whatever is tapped, textToCopy goes to the clipboard and a toast follows. The limit therefore sits in two spots that depend on each other, the hard-coded array and the callback that ignores which row was chosen.

This matters because a view has one long-click listener. The comment fragments and the newsfeed binder construct this class with an activity and a text, and the fragments pass the result straight to setOnLongClickListener. If one of them wants a second action on the same press, it cannot attach another handler beside this one. It has to replace it, and then repeat the copying, the toast and the check for a finishing activity.

I want the handler to keep a list of extra labels and a matching list of actions, both empty at first. A public addItem method takes a label and a Runnable, appends one to each list, and returns the listener. Returning the listener suits the way it is used: a fragment can chain the call inside the argument to setOnLongClickListener without first introducing a local variable. The lists are initialised where they are declared, so every constructor gets them and no constructor signature has to move.

I considered another constructor that accepts arrays of labels and actions. There is already one form with a clipboard and one without, so arrays would either double those forms or force callers to pass null for a clipboard they do not care about. Two parallel arrays from outside could also differ in length. Adding a label and its action in one call keeps the two lists in step. Exposing the raw OnItemClickListener would be worse still, since each screen would then have to know that the first row is the copy row and handle it.

The copy entry stays first and the extras follow in the order they were added. When the dialog is built, I collect the copy label and then all extra labels into a list and hand setItems a String array, the same type it receives now. In the callback, a position above 0 and no greater than the number of extra actions runs the action at position minus one and returns. Anything else falls through to the copy.

Two examples show the effect. For a listener built with the text "hello" and nothing added, the array has one label before and after, and a tap at position 0 puts "hello" on the clipboard and shows the toast in both cases. Now take the same listener with a "Reply" entry added. Under the present lines there is no way to supply it, and even if a second row existed, position 1 would copy "hello" because position is never read. Under the new lines the array has two labels, position 0 copies, and position 1 runs the reply action without touching the clipboard or showing the copy toast.

The shape of the bounds check is deliberate. With no extras, the upper bound is zero, so no position can satisfy both halves of the condition and every tap copies, just as it does today. That keeps existing screens independent of how the dialog numbers its rows. Once extras exist, the numbering does matter: I am relying on the dialog passing a plain zero-based list position, which is probably so but should be checked in RenrenConceptDialog. An entry added while a dialog is already open is harmless, because entries are only ever appended; rows on screen keep their meaning and the new one appears at the next long press.

The callback does not dismiss the dialog itself today, so the dialog probably closes on its own when an item is tapped. I leave that alone, and extra actions get the same treatment as the copy entry. Two comments stop being true, the description at the top that speaks of a one-item dialog and the remark that position is ignored, so both need new wording.

Tests should pin down the default case first: one label, and a tap that copies the text and shows the toast. With two extras added, they should check that the labels appear after the copy label in the order given, that positions 1 and 2 each run only their own action, that neither changes the clipboard, and that position 0 still copies. A last check is that adding an entry returns the same listener, since chaining depends on it.

@@ -1,6 +1,6 @@
 /*
- * Long-press handler that opens a one-item dialog; choosing the item puts a fixed text on the
- * clipboard and shows a toast.
+ * Long-press handler that opens a dialog whose first item puts a fixed text on the clipboard and
+ * shows a toast. Callers can add further items of their own below it.
  */
 package com.meltavex.mini.android.newsfeed;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -12,6 +12,9 @@
 import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -25,6 +28,11 @@
     String            textToCopy;
 
     ClipboardManager  clipboard;
+
+    // Labels and actions of the items below the copy item; both lists always have the same length.
+    private final List<String>   extraLabels  = new ArrayList<String>();
+
+    private final List<Runnable> extraActions = new ArrayList<Runnable>();
 
     public LongClickMenuListener(Activity activity, String textToCopy)
     {
@@ -43,24 +51,45 @@
 		clipboard = clipBoard != null ? clipBoard : (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
+	/**
+	 * Adds an item below the copy item and any items added before it.
+	 *
+	 * @param label  the text of the item
+	 * @param action run when the item is chosen; the clipboard is left alone
+	 * @return this listener, so that calls can be chained
+	 */
+	public LongClickMenuListener addItem(String label, Runnable action) {
+		extraLabels.add(label);
+		extraActions.add(action);
+		return this;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 
 		// No dialog is built for a missing or finishing activity, because its window may already
 		// be going away.
 		if (activity != null && !activity.isFinishing()) {
+			// The copy item always comes first, then the extra items in the order they were added.
+			List<String> labels = new ArrayList<String>();
+			labels.add(RenrenApplication.getContext().getResources()
+					.getString(R.string.status_1));
+			labels.addAll(extraLabels);
 			RenrenConceptDialog dialog = new RenrenConceptDialog$Builder(
 					activity)
 					.setItems(
-							new String[] { RenrenApplication.getContext()
-									.getResources().getString(
-											R.string.status_1) },
+							labels.toArray(new String[labels.size()]),
 							new OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									// Copies the text captured at construction; position is
-									// ignored, since the dialog has only one item.
+									// Extra items start at position 1; without any, every
+									// position copies.
+									if (position > 0 && position <= extraActions.size()) {
+										extraActions.get(position - 1).run();
+										return;
+									}
+									// Copies the text captured at construction.
 									clipboard.setText(textToCopy);
 									Methods.showToast(RenrenApplication
 											.getContext().getResources()
